The about and terms test can pass when the screens are broken. It opens the terms screen even if the terms button starts something else, and it accepts any intent that carries the privacy policy link. The test should fail when either click starts the wrong thing.

After the click on termsAndConditionButton, the test hands shadowOf(a).nextStartedActivity directly to Robolectric.buildActivity together with TermsAndConditionsActivity::class.java. The class argument decides which activity is built, so the target of the recorded intent plays no part in it. The later checks on the toolbar's rows therefore prove that the terms screen renders, but not that the button leads to it. The privacy policy check has a similar hole. Its comment says that child 1 must start a view intent, yet the assertion compares only the data.

Suppose the button wrongly starts an explicit intent for AboutActivity. With the present lines, the terms screen is still built and the three expected texts can still match. With the new lines, the component's class name is that of AboutActivity, so the comparison with TermsAndConditionsActivity fails at once. Likewise, an intent with ACTION_SEND and the right Uri satisfies the present data check, whereas the new comparison with Intent.ACTION_VIEW rejects it.

I keep the recorded intent in a local because nextStartedActivity consumes what it returns, so a second read would not give the same intent. The target check has to come before buildActivity, since Robolectric probably fills in a missing component while it builds the activity, and that would hide an intent that names no target. I compare class names through component?.className, so an intent without a component gives null and fails as an ordinary assertion mismatch. If the click starts nothing, reading component from the null intent stops the test there, whereas a null passed to buildActivity is probably accepted.

The terms screen is still built from the captured intent, so any extras it carries still reach that screen, and the row texts and the privacy policy Uri are checked as strictly as before. Both comments need to change: the first should explain why the target is checked separately, and the second why the action matters as well as the data. The target check assumes that the about screen starts the terms screen with an explicit intent, which is probably so but still has to be confirmed by running the test.

@@ -53,14 +53,21 @@
         assertTrue(licences[1].contains("Retrofit\nhttps://github.com/square/retrofit\nApache License 2.0"))
         a.findViewById<View>(R.id.termsAndConditionButton)!!.performClick()
         // Robolectric does not launch the started activity itself, so the terms screen is built
-        // from the intent that the click recorded.
-        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // from the intent that the click recorded. buildActivity is told which class to build and
+        // would open the terms screen for any intent, so the intent's own target is checked first.
+        val termsIntent = shadowOf(a).nextStartedActivity
+        assertEquals(TermsAndConditionsActivity::class.java.name, termsIntent.component?.className)
+        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, termsIntent).setup().get()
         // The rows are found through the toolbar's parent, whose texts must be exactly these three
         // strings in this order.
         val rows = terms.findViewById<View>(R.id.toolbar)!!.parent as ViewGroup
         assertEquals(listOf(R.string.terms_and_conditions, R.string.privacy_policy, R.string.conditions_of_use).map(terms::getString), texts(rows))
         // Child 1 of that parent must start a view intent whose data is the privacy policy page.
+        // The action is checked as well, because the same data under another action would not
+        // show the page.
         rows.getChildAt(1).performClick()
-        assertEquals(Uri.parse("https://www.app-vendor.example/privacy-policy-mobile"), shadowOf(terms).nextStartedActivity.data)
+        val privacyPolicy = shadowOf(terms).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacyPolicy.action)
+        assertEquals(Uri.parse("https://www.app-vendor.example/privacy-policy-mobile"), privacyPolicy.data)
     }
 }
